When the font picker has no fonts to offer, the user sees a blank font row and no explanation. An empty fonts folder is not even logged, and a failed listing leaves only the exception's one-line text under a log tag that belongs to video trimming.

Tell the user briefly whether the fonts failed to load or there are none, and log each case under the picker's own name, with the stack trace for a failure. The sheet must still open with its colours. Unexpected runtime errors while reading fonts should surface rather than be swallowed. Font paths and order stay as they are.

The font part of onViewCreated lists the assets folder "fonts", turns every name into a FontItem whose name is "fonts/" plus the file name, and reverses the list. All of this sits in one try block with a catch for Exception that does nothing but log. Further down, the font recycler gets its layout manager and adapter only if fontItems holds something. When it holds nothing, that condition is skipped and there is no other branch.

So there are two ways to reach a blank row, and neither is handled well. If the listing throws, the log receives e.toString() under the tag "VIDEO_TRIMMER ::", which drops the stack trace and points whoever reads it at a different feature. If the listing succeeds with zero names, the loop does not run, reversing an empty list does nothing, and no trace is left anywhere. In both cases the user is looking at an empty strip with no hint that anything is wrong.

The catch is also wider than the work needs. The only checked failure that AssetManager.list declares is IOException. Catching Exception also hides programming mistakes in the loop and a null array, which would show up as a NullPointerException reduced to one line of text. I want IOException treated as the expected failure, a null or zero-length array treated as "nothing to offer", and anything else left to propagate. That last part is a deliberate change: a stray runtime exception here used to be logged and forgotten, and it will now be seen during development.

I move the loading into a private method, loadFonts, which fills fontItems and returns either null or the message for the user. The two failure cases each end in their own return, so the successful path reads straight down without sitting inside a try. A plain boolean would not do, because the place that shows the message has to distinguish a failed read from an empty folder. Throwing from the helper would only move the same catch back into onViewCreated.

For showing the message I use a Toast from the new else branch of the fontItems.size() check. Dismissing the sheet would be worse, since the colour row is set up regardless and remains useful without fonts. Hiding the font recycler is tempting but wrong: TabClickListener reads its visibility to decide which of the two rows to switch to, so changing it here would disturb the tabs. I leave visibility alone and only say what is missing.

With a folder holding a.ttf and b.ttf, listed in that order, the present lines produce "fonts/b.ttf" followed by "fonts/a.ttf". The new method builds the same two paths and reverses them the same way, returns null, and the adapter is attached as before. With an empty array, the present lines log nothing and show nothing. The new ones log a warning that the assets folder "fonts" holds no fonts, and the user reads "No fonts available".

If list throws an IOException, today's result is a single line holding the exception's own text. Afterwards the log entry names the folder that could not be listed, carries the exception itself so the stack trace is printed, and the user reads "Fonts could not be loaded". In both failing cases fontItems is still a non-null empty list, because it is created before the helper runs, so the size check remains safe and always agrees with the returned message: null exactly when there is at least one font.

The tag becomes a constant named after the class, and the folder name becomes one too, since it now appears in the listing call, the path prefix and both log texts. The old comment in the catch speaks of fonts added before a failure staying unreversed. That no longer describes anything, because the listing finishes before the first item is added, so the comment goes along with the block it explains.

One compromise is that the two user messages are English literals in the code. String resources would be the better home if the app is translated, but that reaches into resource files and can follow separately. The message will also appear again whenever the view is rebuilt while fonts are still missing. I accept that, because the row is just as blank the second time.

Tests should pin four listings: two names, giving both paths in reversed order and no message; an empty array and a null array, each giving an empty fontItems and the "none available" text; and an IOException, giving the "could not be loaded" text. In every failing case the colour adapter should still be attached. A further check that a runtime exception from the listing escapes would protect the narrower catch from being widened again.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,15 @@
 
 import com.aldevan.solsavel.ringtone.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class FontPickerSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_TAB = 0;
+    private static final String TAG = "FontPickerSheet";
+    // Assets folder the fonts are listed from; it is also the first part of every font path.
+    private static final String FONTS_FOLDER = "fonts";
 
     public RecyclerView fontRecycler;
     public RecyclerView colorRecycler;
@@ -72,21 +77,8 @@
         // A new list is made each time the view is created, so fonts are not duplicated when the
         // view is rebuilt.
         fontItems = new ArrayList<>();
-        try {
-            String[] fileList = getActivity().getAssets().list("fonts");
-            for (String list : fileList) {
-                String str = "fonts/" + list;
-                model.FontItem fontModel = new model.FontItem();
-                fontModel.name = str;
-                fontItems.add(fontModel);
-            }
-            Collections.reverse(fontItems);
-
-        } catch (Exception e) {
-            // Any failure is only logged; fonts added before it stay in the list unreversed, and
-            // the sheet still opens.
-            Log.e("VIDEO_TRIMMER ::", e.toString());
-        }
+        // Null when at least one font was found, otherwise the reason to show the user.
+        String fontProblem = loadFonts();
 
         //load colors
         int[] colors = getActivity().getResources().getIntArray(R.array.list_colors);
@@ -116,6 +108,9 @@
             fontRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             StyleAdapter fontAdapter = new StyleAdapter(getActivity(), fontItems, styleListener, 1);
             fontRecycler.setAdapter(fontAdapter);
+        } else {
+            // Colours can still be picked, so the sheet stays open and only says what is missing.
+            Toast.makeText(getActivity(), fontProblem, Toast.LENGTH_LONG).show();
         }
 
         colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -128,4 +123,33 @@
         closeButton.setOnClickListener(new TabClickListener(this, 2));
         doneButton.setOnClickListener(new TabClickListener(this, 3));
     }
+
+    /**
+     * Fills fontItems from the assets' fonts folder, in reversed listing order. The list stays
+     * empty when the folder cannot be read or holds nothing; both cases are logged.
+     *
+     * @return null when at least one font was added, otherwise a short message for the user
+     */
+    private String loadFonts() {
+        String[] fileList;
+        try {
+            fileList = getActivity().getAssets().list(FONTS_FOLDER);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list the assets folder \"" + FONTS_FOLDER + "\"", e);
+            return "Fonts could not be loaded";
+        }
+
+        if (fileList == null || fileList.length == 0) {
+            Log.w(TAG, "The assets folder \"" + FONTS_FOLDER + "\" holds no fonts");
+            return "No fonts available";
+        }
+
+        for (String list : fileList) {
+            model.FontItem fontModel = new model.FontItem();
+            fontModel.name = FONTS_FOLDER + "/" + list;
+            fontItems.add(fontModel);
+        }
+        Collections.reverse(fontItems);
+        return null;
+    }
 }
